TorteBexSupplier picks what it builds from a bare integer, so reading or writing a call means looking up what 3 or 7 stands for. The catalog repository is worse: 8 has no branch of its own and works only because it lands in the fallback. The lazy repository wiring and the feature context lookup are also written out again in nearly every branch. Give every variant a readable name that callers can use too, make the catalog repository a proper variant, and keep the shared wiring in one place. Existing integers, unlisted ones included, must build exactly what they build today.

The class is one switch over an integer, and the integers carry all the meaning. To learn what a supplier with 5 produces, I have to open invoke, find the branch, see that it makes a CatalogLoader, and then follow another integer, 8, to learn what sits behind the lazy value. Nothing at the point of construction says any of this, and the switch labels do not help either.

The number 8 is the weakest spot. Branches 4 and 5 both ask for it deliberately, yet no label handles it. It reaches the catalog repository only because default builds one. The comments have to explain this three times, once on the variant field, once in branch 4 and once above default. If somebody later adds a real branch for 8, or changes what the fallback does, the two catalog branches change behaviour without being touched.

The second problem is repetition. Five branches, 1, 3, 4, 5 and 6, each copy the scope into a local, call LazyBuilder.create with LazyMode.PUBLICATION, wrap a new supplier around a repository number and pass the result to a constructor. Only the number and the final class differ. The double cast that reads the FeatureContext out of alveVex appears three times, in branch 2 and in both repository branches, and only branch 2 carries the comment about what alveVex must hold.

I want names for all nine numbers, declared on the class as int constants. They are public because the number is a constructor argument and the variant field is already public, so whoever builds a supplier should be able to write the name as well. Inside the switch, a constant int works directly as a case label, so the shape of invoke does not have to change.

An enum is the obvious alternative, and it would read better still. But the constructor takes an int and the field exposes an int, so an enum means either breaking that signature or keeping two parallel ways of saying the same thing with a conversion between them. Named ints give most of the benefit and leave the constructor and the field exactly as they are. Anyone passing a literal 3 keeps compiling and gets the same BannersLoader.

The values themselves are now something to hold steady. Java copies constant ints into the classes that use them at compile time, so renumbering a constant later would leave already compiled callers with the old number. That is no worse than literals, but it is a reason to give each name precisely the number it has today, from 0 for the load task to 8 for the catalog repository, and not to tidy the order.

For the fallback I put a CATALOG_REPOSITORY label directly above default, both sharing the same block. That makes 8 a supported variant on its own account and still sends unlisted numbers to the catalog repository. I did consider throwing for unknown values, which would be stricter. But the present comments state openly that -1 or 42 ends up here, and some caller may probably depend on that, so turning it into an exception is a separate decision and not part of making the class readable.

The lazy wiring goes into a small private method that takes the repository variant and returns the LazyValue. Each of the five branches then becomes a single return naming the object it builds and the repository it wants. The method must create a new supplier and a new LazyValue on every call, because the current comment in the BannersUseCase branch says two such objects never share a repository through this code. I keep that comment, and I do not store the lazy value in a field, since that would make separate use cases share one.

The feature context lookup becomes a private method as well, and the warning about alveVex moves there, so that it covers all three readers and not just the ContextConsumer branch. Timing matters here: getValue may run real initialisation. The method reads at once, and in both repository branches I call it where the cast stands now, after the cache is created and before the API service. So if alveVex holds the wrong type, the ClassCastException still comes at the same point in the sequence.

Take 4 as an example. Today a supplier with 4 returns a CatalogUseCase around a lazy supplier whose variant is 8; when that lazy value is read, 8 matches no label, falls to default and yields a CatalogRepository. Afterwards the same 4 matches CATALOG_USE_CASE, the inner supplier still has variant 8, and on reading it matches CATALOG_REPOSITORY by name. The object graph is the same; only the route to the last step stops being accidental.

Take 42 as the other one. Today it matches nothing and builds a CatalogRepository in default. Afterwards it still matches nothing, still reaches default, and runs the same block with the same cache key, shopping-sphere-catalog-cache-key, and the same selector of 1. The same goes for -1. Nothing in the cache calls changes, so entries already stored under either key stay valid.

I am leaving the body of the two repository branches alone apart from the context line. They look alike, but the node objects differ and the catalog one takes extra inputs, so a shared builder would need so many parameters that it would hide more than it saves. The two CacheFactory.create calls are similar too, but each has its own selector and key, and keeping them next to the repository they serve makes it easy to see that they differ.

Several comments would become false and have to follow. The description of the variant field says only 0 through 7 have their own case, which stops being so. The remark in branch 4 that no case handles 8 goes away, because the label now says what happens. The note above default and the one about the observer refer to branches by number, so I reword them with the names. The opening comment can keep its numbers, with a sentence pointing to the constants.

A test should pin the numbers first: each constant against its literal value, since those literals are what existing callers hold. Then, with a stub scope, it should check that 0 to 8 each return the expected class, that 8, -1 and 42 all return a CatalogRepository, and that invoking the banners use case variant twice gives two objects backed by different LazyValue instances. A final check with an alveVex of the wrong type should still see ClassCastException from variants 2, 7 and 8. The repository cases probably need stub dependencies as well, which is most of the effort in such a test.

@@ -5,6 +5,7 @@
  * hand that to a use-case class. The repository variants take their cache storage, API services
  * and configuration from the scope's dependencies, and their FeatureContext from the scope's
  * alveVex value. Variant 0 hands the scope to a LoadTask run through BlockingRunner.
+ * Every one of these numbers has a named constant on the class.
  */
 package tortebex;
 
@@ -64,9 +65,28 @@
 
 // Builds one shopping-sphere component; the variant selects which one.
 public final class TorteBexSupplier implements Function0 {
+    /** Runs a LoadTask for the scope through BlockingRunner and returns its result. */
+    public static final int LOAD_TASK = 0;
+    /** Builds a BannersUseCase over a lazy banners repository. */
+    public static final int BANNERS_USE_CASE = 1;
+    /** Builds a ContextConsumer from the scope's FeatureContext. */
+    public static final int CONTEXT_CONSUMER = 2;
+    /** Builds a BannersLoader over a lazy banners repository. */
+    public static final int BANNERS_LOADER = 3;
+    /** Builds a CatalogUseCase over a lazy catalog repository. */
+    public static final int CATALOG_USE_CASE = 4;
+    /** Builds a CatalogLoader over a lazy catalog repository. */
+    public static final int CATALOG_LOADER = 5;
+    /** Builds a BannersObserver over a lazy banners repository. */
+    public static final int BANNERS_OBSERVER = 6;
+    /** Builds the BannersRepository itself. */
+    public static final int BANNERS_REPOSITORY = 7;
+    /** Builds the CatalogRepository itself. */
+    public static final int CATALOG_REPOSITORY = 8;
+
     /**
-     * Only 0 through 7 have their own case; any other value, including 8 and negatives, builds the
-     * catalog repository.
+     * Normally one of the constants above; any other value, including negatives, builds the
+     * catalog repository, just as CATALOG_REPOSITORY does.
      */
     public final int variant;
     public final SourceScope scope;
@@ -83,48 +103,25 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case LOAD_TASK:
                 return BlockingRunner.run(null, new LoadTask(this.scope, null, 17));
-            case 1: {
-                SourceScope source = this.scope;
+            case BANNERS_USE_CASE:
                 // Each call creates a new supplier and LazyValue, so two BannersUseCase objects
                 // built this way never share a repository instance through this code.
-                LazyValue lazyRepository = LazyBuilder.create(LazyMode.PUBLICATION, new TorteBexSupplier(source, 7));
-                return new BannersUseCase(lazyRepository);
-            }
-            case 2: {
-                SourceScope source = this.scope;
-                // The scope's alveVex must hold a LazyValue whose value is a FeatureContext, or
-                // the casts throw ClassCastException. The value is read at once, so the context is
-                // fixed when the consumer is built.
-                FeatureContext context = (FeatureContext) ((LazyValue) source.alveVex).getValue();
-                return new ContextConsumer(context);
-            }
-            case 3: {
-                SourceScope source = this.scope;
-                LazyValue lazyRepository = LazyBuilder.create(LazyMode.PUBLICATION, new TorteBexSupplier(source, 7));
-                return new BannersLoader(lazyRepository);
-            }
-            case 4: {
-                SourceScope source = this.scope;
-                // No case handles 8, so this supplier falls through to the default branch and
-                // yields a CatalogRepository.
-                LazyValue lazyRepository = LazyBuilder.create(LazyMode.PUBLICATION, new TorteBexSupplier(source, 8));
-                return new CatalogUseCase(lazyRepository);
-            }
-            case 5: {
-                SourceScope source = this.scope;
-                LazyValue lazyRepository = LazyBuilder.create(LazyMode.PUBLICATION, new TorteBexSupplier(source, 8));
-                return new CatalogLoader(lazyRepository);
-            }
-            case 6: {
-                SourceScope source = this.scope;
-                LazyValue lazyRepository = LazyBuilder.create(LazyMode.PUBLICATION, new TorteBexSupplier(source, 7));
-                // The observer gets the same variant-7 banners supplier as cases 1 and 3, but
-                // through its own separate LazyValue.
-                return new BannersObserver(lazyRepository);
-            }
-            case 7: {
+                return new BannersUseCase(lazyRepository(BANNERS_REPOSITORY));
+            case CONTEXT_CONSUMER:
+                return new ContextConsumer(featureContext());
+            case BANNERS_LOADER:
+                return new BannersLoader(lazyRepository(BANNERS_REPOSITORY));
+            case CATALOG_USE_CASE:
+                return new CatalogUseCase(lazyRepository(CATALOG_REPOSITORY));
+            case CATALOG_LOADER:
+                return new CatalogLoader(lazyRepository(CATALOG_REPOSITORY));
+            case BANNERS_OBSERVER:
+                // The observer asks for the same repository variant as BANNERS_USE_CASE and
+                // BANNERS_LOADER, but gets it through its own separate LazyValue.
+                return new BannersObserver(lazyRepository(BANNERS_REPOSITORY));
+            case BANNERS_REPOSITORY: {
                 SourceScope source = this.scope;
                 // The scope's dependencies must implement TorteBexDependencies; every repository
                 // input except the local node objects comes from here.
@@ -133,7 +130,7 @@
                 // here, 1 in the default branch), so their entries stay apart even when they share
                 // cacheStorage.
                 Cache cache = CacheFactory.create(dependencies.cacheStorage(), new CacheLoader(source, null, 0), "shopping-sphere-banners-cache-key", 4);
-                FeatureContext context = (FeatureContext) ((LazyValue) source.alveVex).getValue();
+                FeatureContext context = featureContext();
                 ApiService service = dependencies.services().create(BannersApi.class);
                 AdapterNode adapterNode = new AdapterNode();
                 LayoutNode layoutNode = new LayoutNode();
@@ -143,13 +140,14 @@
                 Environment environment = dependencies.environment();
                 return new BannersRepository(cache, context, service, adapterNode, layoutNode, predicate, indexedNode, runtimeConfig, environment);
             }
-            // This branch is reached by variant 8 from cases 4 and 5, and also by any unlisted
-            // value such as -1 or 42.
+            // CATALOG_USE_CASE and CATALOG_LOADER ask for this variant by name. Any unlisted value
+            // such as -1 or 42 ends up here as well.
+            case CATALOG_REPOSITORY:
             default: {
                 SourceScope source = this.scope;
                 TorteBexDependencies dependencies = (TorteBexDependencies) source.dependencies;
                 Cache cache = CacheFactory.create(dependencies.cacheStorage(), new CacheLoader(source, null, 1), "shopping-sphere-catalog-cache-key", 4);
-                FeatureContext context = (FeatureContext) ((LazyValue) source.alveVex).getValue();
+                FeatureContext context = featureContext();
                 ApiService service = dependencies.services().create(CatalogApi.class);
                 ResourceProvider resourceProvider = dependencies.resources();
                 ProductNode productNode = new ProductNode();
@@ -164,4 +162,17 @@
             }
         }
     }
+
+    // Wraps a new supplier for the given repository variant. Every call returns its own LazyValue,
+    // so nothing is shared between the objects built from two calls.
+    private LazyValue lazyRepository(int repositoryVariant) {
+        return LazyBuilder.create(LazyMode.PUBLICATION, new TorteBexSupplier(this.scope, repositoryVariant));
+    }
+
+    // The scope's alveVex must hold a LazyValue whose value is a FeatureContext, or the casts
+    // throw ClassCastException. The value is read at once, so the context is fixed when the
+    // object that receives it is built.
+    private FeatureContext featureContext() {
+        return (FeatureContext) ((LazyValue) this.scope.alveVex).getValue();
+    }
 }
